The weight page of the intro always opens at 65 kg with kilograms selected, even when a weight has already been saved. If someone goes back to this page, or the page is rebuilt, their earlier answer is lost and a lbs user has to switch units and scroll again. The page should open on the weight and unit that were last saved.

Right now `onCreateView` sets the picker to the kg range of 30 to 250 and the value 65, and installs the unit listener. It never reads the shared preferences that the Next button writes to. The save path puts the picked value under `PrefKeys.WEIGHT` and the unit string, "kg" or "lbs", under `PrefKeys.WEIGHT_UNIT`. Those two keys are all that is needed to rebuild the page, but nothing reads them back. So every time the view is created, the user sees the default again. That happens when they go back a page in the intro, or when the fragment view is recreated.

I want to restore the saved state after the unit listener is in place and before the Next button is wired. I open the same preferences file the Next button uses, with the same name resource and `Context.MODE_PRIVATE`. If `PrefKeys.WEIGHT` exists, I read the unit, defaulting to "kg". For "lbs" I call `unitGroup.check(R.id.weight_unit_lbs)`. Then I set the picker to the saved weight, rounded to an int. Going through `check` rather than setting the lbs range by hand is deliberate. The listener already knows the lbs bounds of 66 to 550, so they stay in one place. The listener briefly converts 65 kg to 143 lbs, and the saved value then overwrites that. This relies on the layout starting with kilograms checked, which is probably the case since the picker starts in the kg range. If lbs were already checked, `check` would not fire the listener. Reading the prefs after the listener is set is what makes the range switch happen. The click handler stays as it is, and so does what it stores.

Edge cases: the saved weight is always a picker value written as a float, so rounding it gives back the exact integer. If the stored number were somehow outside the current range, `NumberPicker.setValue` would wrap it into range rather than throw. When nothing is saved yet, `contains` is false and the page behaves exactly as today: 65 kg with kilograms selected. A unit string missing while a weight is present falls back to kg. The restore needs an import for `SharedPreferences`. The class comment should also say that the page reopens on the saved answer.

For example, suppose 80 kg was saved. Today the page reopens at 65 kg. With the restore it shows 80 with kilograms checked. Now suppose 150 lbs was saved. Today it reopens at 65 with kilograms checked. With the restore the lbs button is checked, the range becomes 66 to 550, and the value is 150. Pressing Next then writes exactly what was stored before.

A test in the onboarding suite could seed the preferences with 150 under `PrefKeys.WEIGHT` and "lbs" under `PrefKeys.WEIGHT_UNIT`. It would then reach the weight page and assert that the picker value is 150 and that the checked id is the lbs button. A second case with empty preferences should still find 65 with kilograms checked.

@@ -1,6 +1,7 @@
 package app.heightweight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Fourth intro page: asks the current weight in kg or lbs, and saves it under the keys that the
- * profile, the BMI screen, the weight tracker and the workout players read.
+ * profile, the BMI screen, the weight tracker and the workout players read. When a weight has
+ * been saved before, the page reopens on that weight and unit instead of the 65 kg default.
  */
 public class WeightPickerFragment extends BaseFragment {
     private IntroNavigator saveCallback;
@@ -44,6 +46,17 @@
                 weightPicker.setValue(Math.round(picked / 2.2f));
             }
         });
+        // Start from the weight saved on an earlier pass through this page, if there is one, so
+        // coming back here does not reset the picker to 65 kg.
+        SharedPreferences prefs = requireActivity().getSharedPreferences(getString(2132018657), Context.MODE_PRIVATE);
+        if (prefs.contains(PrefKeys.WEIGHT)) {
+            String savedUnit = prefs.getString(PrefKeys.WEIGHT_UNIT, "kg");
+            if ("lbs".equals(savedUnit)) {
+                // Checking lbs runs the listener above, which switches the picker to the lbs range.
+                unitGroup.check(R.id.weight_unit_lbs);
+            }
+            weightPicker.setValue(Math.round(prefs.getFloat(PrefKeys.WEIGHT, 65f)));
+        }
         view.findViewById(R.id.intro_next).setOnClickListener(v -> {
             String unit = unitGroup.getCheckedRadioButtonId() == R.id.weight_unit_lbs ? "lbs" : "kg";
             float weight = weightPicker.getValue();
